The member tests press buttons on whichever dialog was opened last, even if that dialog has already been closed. If a click stops opening its confirmation, password prompt, photo menu or review dialog, the test can carry on with an old one and pass, or die with a bare null pointer. Every dialog step should fail with a clear message unless the dialog is really on screen. The review test should also check that the second dialog is for 吴敏, and the repeated revoke should check that balance and points stay as they were.

The helpers `confirm` and `password`, the two portrait tests and the review test all get their dialog from `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, and it keeps returning it after it has been dismissed. None of these places asks whether the dialog is still open. The comment in `confirm` already admits the danger: called at the wrong moment, it "would press the button of some other dialog".

The repeated revoke is where this matters most. The test reopens the detail as `again`, clicks `btn_cancle` and calls `confirm`. Suppose that click no longer opens anything. If the latest dialog is still the first confirmation, `confirm` finds its `positiveButton` and presses it a second time. A view in a dismissed dialog can still be clicked, so its listener would probably send the same revoke again. The answer would then be 该消费已撤销, exactly the toast the test waits for, and the test would pass although the second screen had lost its confirmation.

Under the present lines that input gives a pass, or a `NullPointerException` if the latest dialog is of another kind and has no `positiveButton`. With the new lines, `confirm` goes through `shownDialog`, which stops at the closed dialog with "the latest dialog is already closed" and its class name. If no dialog was ever opened, the present code calls `findViewById` on null, while the new code says "no dialog was opened". When the click does open its dialog, `isShowing` is true and the same button is pressed as today.

I want the check in one helper and not repeated at each place, because all these steps make the same assumption. I considered comparing the dialog with the one seen before the click, but then every caller would have to remember the earlier dialog and pass it along. Asking the dialog whether it is showing needs no bookkeeping and keeps `confirm()` and `password(pwd)` as they are for the tests that call them. I use `assertTrue` for both checks, so a failure reads as a failed test and not as a crash in the helper.

There is a limit to this. A dialog left open by an earlier step, or another one opened in between, still counts as showing. The comment in `confirm` therefore keeps its advice to call it right after the click, and now gives the remaining reason. The check also depends on the confirmation closing itself when its positive button is pressed; that is the usual behaviour, but I take it as probable for `CustomAlertDialog`.

The photo menus and the date wheel go through the same helper. They are less likely to pass by mistake, since a missing menu entry or the cast to `DateTimeWheelDialog` would usually end the test, but the failure would point at the wrong thing. The portrait test that picks 从相册中选择 and the camera test that picks 拍照 both gain the clearer message and otherwise search the same decor view for the same text.

The review test has a related gap. For the first member it checks that `tv_name` is 周杰, but for the second it presses `btn_ok` without looking at whom the dialog names. The list at that moment holds only 吴敏, so the dialog has to show that name. I keep the dialog in a variable, check `tv_name` in the same way and then confirm. A dialog still showing 周杰 now fails at the name, and not later in the wait for member 1006.

After the refused revoke, the test should also pin down the state and not only the toast. A refusal that still paid the money back would show the right text and leave the wrong balance. The expected values are a balance of 236.00 and 114 points for member 1001, the state the first revoke leaves behind. I place these checks before the recharge is revoked, because that step changes the balance again.

@@ -150,12 +150,24 @@
         return a == null ? "" : String.valueOf(shadowOf(a).getMessage());
     }
 
-    /** Confirms the latest CustomAlertDialog. */
+    /**
+     * The latest dialog, which must still be on screen. Robolectric keeps returning the last dialog
+     * after it was dismissed, so without this check a click that opened nothing could go unnoticed
+     * and the test would press a button that the user no longer sees.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog is already closed: " + d.getClass().getSimpleName(), d.isShowing());
+        return d;
+    }
+
+    /** Confirms the CustomAlertDialog on screen. */
     private static void confirm() {
-        // Takes the most recent dialog. It must be called right after the click that opened the
-        // confirmation, or it would press the button of some other dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.positiveButton).performClick();
+        // Takes the most recent dialog and fails if that one is already closed. It must still be
+        // called right after the click that opened the confirmation, since another dialog opened
+        // in between would be taken instead.
+        shownDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     /**
@@ -289,7 +301,7 @@
     private void password(String pwd) {
         // The member password dialog is the most recent dialog after a balance payment is pressed.
         // The password is entered there and confirmed.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         ((EditText) d.findViewById(R.id.edit_member_pwd)).setText(pwd);
         d.findViewById(R.id.btn_ok).performClick();
     }
@@ -450,7 +462,7 @@
         assertEquals("请上传图像", toast());
 
         add.findViewById(R.id.img).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择", View.FIND_VIEWS_WITH_TEXT)
+        find(shownDialog().getWindow().getDecorView(), "从相册中选择", View.FIND_VIEWS_WITH_TEXT)
                 .performClick();
         Intent pick = nextStarted(add);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -483,7 +495,7 @@
     public void aPhotoFromTheCameraIsUploadedOnceTheCameraIsAllowed() throws Exception {
         AddMemberActivity add = launch(AddMemberActivity.class);
         add.findViewById(R.id.img).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照", View.FIND_VIEWS_WITH_TEXT)
+        find(shownDialog().getWindow().getDecorView(), "拍照", View.FIND_VIEWS_WITH_TEXT)
                 .performClick();
         add.onRequestPermissionsResult(100, new String[] {permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -950,6 +962,9 @@
         again.findViewById(R.id.btn_cancle).performClick();
         confirm();
         waitUntil(() -> "该消费已撤销".equals(toast()));
+        // The refused revoke must not pay the money back or take the points a second time.
+        assertEquals("236.00", member("1001").money);
+        assertEquals(114, member("1001").avail_score);
 
         RechargeDetailActivity recharge = launch(RechargeDetailActivity.class, recordOf(r, 1));
         recharge.findViewById(R.id.btn_cancle).performClick();
@@ -976,10 +991,10 @@
         // Header views come before the member rows, so the second member row is at the header
         // count plus 1.
         lv.getChildAt(lv.getHeaderViewsCount() + 1).findViewById(R.id.btn_review).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("周杰", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         dialog.findViewById(R.id.ll_select_date).performClick();
-        DateTimeWheelDialog wheel = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
+        DateTimeWheelDialog wheel = (DateTimeWheelDialog) shownDialog();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
         wheel.updateSelectedDate(next.getTime());
@@ -999,7 +1014,10 @@
 
         assertEquals("[吴敏, 13800000006, 审核]", rows(root, R.id.lv_member).toString());
         lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.btn_review).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The second review opens its own dialog, which must name the member still in the list.
+        Dialog second = shownDialog();
+        assertEquals("吴敏", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        second.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "1".equals(member("1006").status) && count(lv) == 0);
     }
 
